When an item has a bullet, the box that arrangeContent measures does not match what arrangeText actually lays out. The measured width is text plus bullet plus the type-0 allowance. Arranging, however, adds its own 2-pixel gap, a 6-pixel bullet indent and the BulletMetrics spacing. As a result the text can run past the right edge of the box, and with a small spacing it can overlap the bullet.

The measured box, the saved layout width and the shape paths should all enclose the bullet and the text exactly. The text should never start before the bullet ends. Items without a bullet must keep their current layout.

The bullet geometry in this class is worked out twice, and the two versions disagree. arrangeContent sets the box width to the text frame's width plus the bullet's width, plus 8 when the bullet type is 0. arrangeText then builds a different run. It uses bulletOffset, which is 8 for type 0 plus the bullet width plus a fixed 2, and centres that run plus the text in the box. It adds 8 back for type 0, places the bullet a further 6 to the right, and puts the text after the bullet width plus BulletMetrics.getBulletSpacing for the type and font size. None of the 2, the 6 or the spacing is part of the measured width.

Working it through with symbols shows the error. Let b be the bullet width, t the text width, s the spacing, and k the type-0 allowance (8 for type 0, otherwise 0). The measured width is t + b + k. The run total is k + b + 2 + t, so the centred start is always −1. The bullet's left edge lands at k + 5, and the text starts at k − 1 + b + s. The text therefore ends at the box width plus s − 1, so whenever the spacing exceeds 1 the text sticks out past the right edge. The bullet ends at k + 5 + b, so whenever s is below 6 the text begins inside the bullet.

This is more than cosmetic, because the box width travels further than this method. saveLayoutState writes getWidth() into the data point's layout parameters. buildPerimeterPath, getTopEdgePoints, getBottomEdgePoints and getVerticalCenterLinePoints all derive their shapes from getWidth(). Every one of them is describing a box that is narrower than what is actually drawn.

Take the example the existing comments already use: a type-0 bullet of width 8 and a text width of 90. Suppose BulletMetrics gives a spacing of 10 for that font. Today the box is 90 + 8 + 8 = 106 wide. arrangeText computes bulletOffset 18 and total 108, so the start is −1 and bulletX becomes 7. The bullet sits at 13, the text starts at 7 + 8 + 10 = 25 and ends at 115, which is 9 pixels outside the box. With a spacing of 4 instead, the text starts at 19 while the bullet occupies 13 to 21, so the two overlap by 2 pixels.

The fix I want is a single model of the run that both passes read. I considered a smaller alternative: adding the spacing and the 2 to the width sum in arrangeContent. That would copy the awkward arithmetic a second time, and it would leave the centring producing a start of half the spacing, because the run total it centres still leaves the spacing out. Any later tweak to one pass would silently break the other again. Instead, I will describe the run once, through a few private helpers.

The first helper gives the leading gap: BULLET_LEADING_GAP (8) for a type-0 bullet, and 0 otherwise. The second gives the gap from the end of the bullet's slot to the text. This is the BulletMetrics spacing, but never less than BULLET_INDENT (6). The bullet is drawn 6 into its slot, so this floor guarantees the text starts at or after the bullet's right edge. The third helper gives the run width: leading gap plus bullet width plus text gap. arrangeContent sets the box to that run width plus the text width. arrangeText places the bullet at the run start plus the leading gap plus the indent, and the text at the run start plus the run width.

I am keeping the 6-pixel indent and the type-0 allowance of 8 as they are. Their visual meaning is outside this class, and the bullet's position relative to its own slot is probably what the bullet drawing expects. The fixed 2 disappears. It only fed the centring, which turned it into the −1 start; it never produced a visible gap between bullet and text.

arrangeText keeps its centring formula, the half width minus half the run. With the new width the run start is simply 0. If anything ever sets a different width between measuring and arranging, the run still sits centred instead of hugging the left edge. The vertical handling stays untouched: the text frame is centred on the box height, and the bullet is centred on half the font size, with its comment.

Under the new lines, the type-0 example with spacing 10 gives a gap of max(10, 6) = 10 and a run of 8 + 8 + 10 = 26. The box is 26 + 90 = 116 wide and the run start is 0. The bullet's left edge is 14 and the text spans 26 to 116, exactly the box's right edge. With spacing 4, the gap is raised to 6, the run is 22, and the box is 112. The bullet spans 14 to 22 and the text spans 22 to 112, so they touch but do not overlap.

For a non-zero bullet type of width w, the box today is t + w. The bullet is at 5 and the text ends at t + w + s − 1. The new box is w + max(s, 6) + t, the bullet is at 6, and the text ends at the right edge.

Items without a bullet must behave exactly as before. All three helpers return 0 when hasBullet() is false, so the width is the text frame's width and the run start is 0. The text frame's left is then 0, which is what today's code produces, because bulletOffset is 0 and bulletX stays 0. The bullet is still measured in arrangeContent before the width is read, so bulletLayout.getWidth() holds the measured value when the run width is computed. The font size is also available at that point, because the text frame is measured first and the bullet measurement already reads it. The spacing is cast to float, so the helper does not depend on the exact numeric type BulletMetrics returns.

The helpers check hasBullet() before touching bulletLayout, as every existing use does. Since hasBullet() reads the live text format, the helpers follow the same rule as the rest of the class and add no new assumptions.

Callers will notice two things. Bulleted items get a wider box, by the spacing in the common case, and that wider width is what saveLayoutState stores and what the perimeter and edge points use. Where the spacing is at least 6, the bullet and the text also each move one pixel to the right, because the run now starts at 0 instead of −1.

Several comments need mending. The file header says arrangeContent sums the widths. The arrangeContent comment gives the 106 example. The arrangeText Javadoc walks through bulletOffset, 108 and −1. All three must describe the shared run and the new numbers. Two constants replace the magic 8 and 6 that were spread across both passes.

A test should pin down the four cases above. For a type-0 bullet with spacing 10, the box is 116, the bullet is at 14 and the text starts at 26. With spacing 4, the text's left equals the bullet's right edge. For a bullet of another type, the box is bullet width plus max(spacing, 6) plus text width. For an item with no bullet, the width and text position are unchanged. In every bulleted case, the text frame's left plus its width should equal the box width.

@@ -2,8 +2,9 @@
  * Lays out one chart item's text block, with an optional bullet element drawn to its left, and
  * writes the resulting box back into the item's layout parameters. The constructor adds the bullet
  * as a child first and the text frame second. arrangeContent measures the text frame first,
- * because the bullet size is derived from the frame's font size, and then sums the widths.
- * arrangeText centres the bullet and the text together horizontally. When the item is not
+ * because the bullet size is derived from the frame's font size, and then sizes the box to the
+ * bullet run plus the text. arrangeText lays out that same run, centred horizontally, so the box
+ * always encloses the bullet and the text. When the item is not
  * auto-laid-out, offsetX and offsetY hold fractional parameters scaled to pixels, and
  * applyOffsetAndRotation adds them in unrotated space.
  */
@@ -31,6 +32,15 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Room left in front of a type-0 bullet's slot; it is part of the box width.
+     */
+    private static final float BULLET_LEADING_GAP = 8.0F;
+    /**
+     * How far the bullet is drawn into its slot. The gap between the slot and the text is never
+     * smaller than this, so the text cannot start before the bullet's right edge.
+     */
+    private static final float BULLET_INDENT = 6.0F;
 
     @Override
     public boolean isEnabled() {
@@ -286,17 +296,11 @@
             }
         }
 
-        // The box width is the text width plus the bullet width, plus 8 more for type-0 bullets;
-        // for example 90 + 8 + 8 = 106. The height comes from the text frame alone.
-        float width = textFrame.getWidth();
-        if (hasBullet()) {
-            width += bulletLayout.getWidth();
-            if (bulletLayout.getBulletType() == 0) {
-                width += 8.0F;
-            }
-        }
-
-        setWidth(width);
+        // The box is exactly as wide as the run arrangeText lays out: the bullet run (leading gap,
+        // bullet and bullet-to-text gap) followed by the text. For example, a type-0 bullet of
+        // width 8 with a spacing of 10 and a text width of 90 gives 8 + 8 + 10 + 90 = 116. The
+        // height comes from the text frame alone.
+        setWidth(getBulletRunWidth() + textFrame.getWidth());
         setHeight(textFrame.getHeight());
         if (!context.getItem().isAutoLayout()) {
             offsetX = getTextParams().getX() * getParent().getWidth();
@@ -305,39 +309,26 @@
     }
 
     /**
-     * Centres the run of bullet and text inside the box. With the box from the example above,
-     * bulletOffset = 8 + 8 + 2 = 18, so the total is 108, bulletX = 53 − 54 = −1, and then +8
-     * gives 7. The bullet's left edge is 13, and the text starts at 7 + 8 + spacing.
+     * Lays out the run of bullet and text that arrangeContent measured, centred inside the box.
+     * Because the box width equals the run width, the run normally starts at 0. With the box from
+     * the example above, the bullet's left edge is 8 + 6 = 14 and the text starts at
+     * 8 + 8 + 10 = 26, so it ends at 116, the right edge of the box.
      */
     @Override
     protected void arrangeText(LayoutSize availableSize) {
-        float bulletOffset = 0.0F;
-        if (hasBullet()) {
-            if (bulletLayout.getBulletType() == 0) {
-                bulletOffset += 8.0F;
-            }
-
-            bulletOffset += bulletLayout.getWidth() + 2.0F;
-        }
-
-        float totalWidth = bulletOffset + textFrame.getWidth();
+        float runWidth = getBulletRunWidth() + textFrame.getWidth();
         float centerY = getHeight() / 2.0F;
         textFrame.setTop(centerY - textFrame.getHeight() / 2.0F);
-        float bulletX = getWidth() / 2.0F - totalWidth / 2.0F;
+        float runLeft = getWidth() / 2.0F - runWidth / 2.0F;
         if (hasBullet()) {
-            if (bulletLayout.getBulletType() == 0) {
-                bulletX += 8.0F;
-            }
-
             // The bullet is centred on half the font size rather than on the frame's height; a
             // font of 24 with a bullet height of 8 gives a top of 12 − 4 = 8.
             bulletLayout.setTop((float) (textFrame.getFont().getSize() / 2.0 - bulletLayout.getHeight() / 2.0));
-            bulletLayout.setLeft(bulletX + 6.0F);
+            bulletLayout.setLeft(runLeft + getBulletLeadingGap() + BULLET_INDENT);
             bulletLayout.arrange();
-            bulletX += bulletLayout.getWidth() + BulletMetrics.getBulletSpacing(bulletLayout.getBulletType(), textFrame.getFont().getSize());
-        }
-
-        textFrame.setLeft(bulletX);
+        }
+
+        textFrame.setLeft(runLeft + getBulletRunWidth());
         textFrame.arrange();
     }
 
@@ -356,4 +347,43 @@
     private boolean hasBullet() {
         return context.getItem().getLayoutParams().getTextFormat().isBulleted();
     }
+
+    /**
+     * Room in front of the bullet's slot: BULLET_LEADING_GAP for type-0 bullets, and 0 for other
+     * types or when there is no bullet.
+     */
+    private float getBulletLeadingGap() {
+        if (hasBullet() && bulletLayout.getBulletType() == 0) {
+            return BULLET_LEADING_GAP;
+        }
+
+        return 0.0F;
+    }
+
+    /**
+     * Distance from the end of the bullet's slot to the start of the text: the spacing BulletMetrics
+     * gives for the bullet type and font size, but never less than BULLET_INDENT, so the text
+     * starts no earlier than the bullet's right edge.
+     */
+    private float getBulletTextGap() {
+        if (!hasBullet()) {
+            return 0.0F;
+        }
+
+        float spacing = (float) BulletMetrics.getBulletSpacing(bulletLayout.getBulletType(), textFrame.getFont().getSize());
+        return Math.max(spacing, BULLET_INDENT);
+    }
+
+    /**
+     * Width of everything in front of the text: leading gap, bullet and bullet-to-text gap, or 0
+     * when there is no bullet. arrangeContent and arrangeText both use it, so the measured box and
+     * the arranged run always agree.
+     */
+    private float getBulletRunWidth() {
+        if (!hasBullet()) {
+            return 0.0F;
+        }
+
+        return getBulletLeadingGap() + bulletLayout.getWidth() + getBulletTextGap();
+    }
 }
